The optional reply-to and trace-id extensions are written with one copied null check per extension. The rule "a missing value means no extension" should be stated once, next to the reader that turns an absent extension back into null, so both directions stay in step.

Today `builder` starts a v1 event with the id, source and current UTC time. It then repeats the same two-line pattern for each optional header. If `replyTo` is non-null it calls `withExtension(REPLY_TO, replyTo)`, and if `traceId` is non-null it calls `withExtension(TRACE_ID, traceId)`. The reading side already has one place for the matching rule: `extension(String)` turns an absent extension into null with `Objects.toString(getExtension(name), null)`. So the convention lives once on the read path but is spelled out by hand for every extension on the write path. Any extension added later has to copy the guard again.

I want a small private static helper that takes the builder, a name and a value. It sets the extension only when the value is non-null and returns the builder. I put it directly under `extension(String)` and say in its comment that it is the counterpart of that reader. `builder` then makes one call per optional header. I keep it private rather than widening the subclass API. `RequestWrapperFacade` and `ResponseWrapperFacade` set their `TIMEOUT` and `STATUS` extensions unconditionally, so they do not need it. I also do not chain the two calls into one nested expression, because two plain statements read as clearly as the old ifs. `CloudEventBuilder` is mutable and `withExtension` returns the same builder, so ignoring the helper's return value is fine.

Behaviour must not change at all. Take `builder("m1", source, "orders.reply", null)`. Today this yields an event with `replyto` set to "orders.reply" and no `traceid` extension. With the helper it is the same: the first call sets `replyto`, and the second sees null and returns the builder untouched. `builder(id, source, null, null)`, which is what notifications pass, still produces an event with no extensions. `headers()` still reads those absent values back as null.

A test should build events with each of the four null/non-null combinations of reply-to and trace id. It should then check `getExtensionNames()` and `headers()`, so that absent values never appear as extensions and present ones round-trip unchanged.

@@ -44,10 +44,8 @@
 	 */
 	protected static CloudEventBuilder builder(String id, URI source, String replyTo, String traceId) {
 		CloudEventBuilder event = CloudEventBuilder.v1().withId(id).withSource(source).withTime(OffsetDateTime.now(ZoneOffset.UTC));
-		if (Objects.nonNull(replyTo))
-			event.withExtension(REPLY_TO, replyTo);
-		if (Objects.nonNull(traceId))
-			event.withExtension(TRACE_ID, traceId);
+		optionalExtension(event, REPLY_TO, replyTo);
+		optionalExtension(event, TRACE_ID, traceId);
 		return event;
 	}
 
@@ -65,6 +63,14 @@
 
 	protected String extension(String name) {
 		return Objects.toString(getExtension(name), null);
+	}
+
+	/**
+	 * Sets the named extension on the event when the value is given and leaves it absent otherwise:
+	 * the counterpart of {@link #extension(String)}, which reads an absent extension as null.
+	 */
+	private static CloudEventBuilder optionalExtension(CloudEventBuilder event, String name, String value) {
+		return Objects.isNull(value) ? event : event.withExtension(name, value);
 	}
 
 	@Override
